The version check tells its caller almost nothing. checkForUpdate returns a single boolean, and true means two different things: the server approved this build, or the server could not be reached at all. A host that runs the check on a worker thread also has no way to learn when the check is over. Hosts need to know how the check ended (allowed, update required, maintenance, or failed) on the UI thread, so they can stop a loading screen or try again later. They also need an easy way to run the check off the UI thread. Today's boolean result and dialogs must stay exactly as they are.

Today checkForUpdate builds the versionInfo URL, fetches the body with fetchResponse and parses it into UpdateInfo. It then takes one of three exits. If isAppUpdateNeeded or isSdkUpdateNeeded reports true, it posts showUpdateDialog through runOnUiThread and returns false. If instead getNoticeType() is non-zero, it posts showMaintenanceDialog and returns false. Otherwise it falls out of the try and returns true. Any exception is logged and also ends in true.

The weak point is that last true. fetchResponse swallows every failure: a non-zero connect, a status outside 2xx, or an exception all give back the empty string. With an empty body, UpdateInfo most likely keeps its defaults, so neither update check fires and the notice type stays 0. The method then returns true, exactly as it would for a build the server has approved. The existing comment in the update branch already admits this: true "also happens when the request or parsing failed". A caller cannot tell "go on, all is well" from "go on, we know nothing". The one caller in the program, TicketController, even throws the boolean away with new UpdateChecker().checkForUpdate(activity).

The second gap is threading. The class comment says the check "can run off the UI thread", since the dialogs post themselves. But the class gives no way to run it there, and no way to hear back once it is done. Every host has to write its own thread, and any result it wants to act on arrives on that worker thread.

I want a small outcome report, not a change in behaviour. I will add four public int constants to UpdateChecker: RESULT_OK, RESULT_UPDATE_REQUIRED, RESULT_MAINTENANCE and RESULT_CHECK_FAILED. A nested ResultListener interface will have one method, onCheckFinished(int result). The listener can be passed to a new constructor or set later with setResultListener.

Because adding a constructor would remove the implicit default one, I also declare an explicit no-argument constructor. That way new UpdateChecker() keeps compiling. StoreOpenListener and UpdateInfo only hold or receive an UpdateChecker reference, so they are untouched.

I considered changing the boolean into an int or an enum return instead. That would break the existing signature, and it still would not solve the worker-thread problem: the caller would get the value on whatever thread ran the check. A listener delivered on the UI thread solves both. It also leaves the boolean contract exactly as it is, including the documented meaning of true on failure.

Delivery goes through a private notifyResult helper. It reads the field once and returns if no listener is set, so the default path costs nothing. Otherwise it posts the call with activity.runOnUiThread, the same way the dialogs are posted. Because both the dialog runnable and the listener runnable go through the same queue, and the dialog is posted first, the listener always runs after the dialog has been shown or at least queued. When checkForUpdate is itself called on the UI thread, runOnUiThread runs each runnable immediately and in order, so that ordering holds there too. The listener call is wrapped in its own try/catch that logs through Logger2.error, like fetchResponse and the version checks, so a faulty listener cannot take down the UI thread.

Within checkForUpdate each exit reports exactly once. The update branch reports RESULT_UPDATE_REQUIRED right after posting its dialog and before return false. The maintenance branch does the same with RESULT_MAINTENANCE. The normal fall-through gains an explicit return true inside the try. Before it, the method reports RESULT_CHECK_FAILED when response.length() is 0, and RESULT_OK otherwise. fetchResponse never returns null, only the empty string, so that test is safe. The catch block now falls through to a RESULT_CHECK_FAILED report followed by the same return true as before.

Putting return true inside the try means the trailing return after the catch is only reached through an exception. That is why the failure report sits right before it.

One edge case in the catch path: the update and maintenance branches post their dialog before reporting. If runOnUiThread itself threw, control would reach the catch and report RESULT_CHECK_FAILED with true, which still agrees with the boolean returned. notifyResult wraps its own runOnUiThread call in a try/catch, so it cannot throw back into checkForUpdate and cause a second report.

A non-empty but malformed body is a subtler case. If UpdateInfo.parse throws, the catch reports RESULT_CHECK_FAILED. If it quietly leaves defaults, the result is RESULT_OK, because the body was not empty. That depends on how UpdateInfo handles bad input, which still has to be checked. I will word the constant's comment as "no body came back or the check threw" so it promises nothing more.

For running off the UI thread I will add checkForUpdateInBackground(activity, listener). It stores the listener, replacing any earlier one, and starts a plain java.lang.Thread named "UpdateChecker" that calls checkForUpdate. That needs no import. The network work in fetchResponse, with its 5000 and 10000 ms timeouts, then never blocks the UI thread. The listener still hears the result on the UI thread through the same notifyResult path. The method returns nothing, because the answer arrives through the listener.

Two examples. Take a build with versionCode 5, where the server answers with appVersion "6". Today checkForUpdate posts the update dialog and returns false, and that is all. Afterwards it still posts the dialog and still returns false, and a registered listener then gets onCheckFinished(RESULT_UPDATE_REQUIRED), which is 1, on the UI thread. Now take a server that answers 503. Today fetchResponse returns "", nothing fires, and the method returns true, just like a clean pass. Afterwards it still returns true, but the listener gets RESULT_CHECK_FAILED, which is 3, while a real approval would give RESULT_OK, which is 0.

Comments need mending in two places. The class header should mention the outcome report and the background entry point. The comment in the update branch about false and true should say the listener tells the two meanings of true apart.

Tests should pin down that exactly one report arrives per call, and that it matches the exit taken. They should show that an empty response gives RESULT_CHECK_FAILED with a true return, and that an update wins over a maintenance notice in the report as it does in the dialogs. They should also confirm that a listener which throws does not disturb the returned value, and that without a listener nothing is posted beyond the dialogs.

@@ -4,7 +4,8 @@
  * versionCode, then fetches the body with fetchResponse. It parses the body into UpdateInfo and
  * compares versions, and an app or SDK update wins over a maintenance notice. Both dialogs are
  * posted with runOnUiThread and end by finishing the activity, so the check itself can run off the
- * UI thread.
+ * UI thread; checkForUpdateInBackground does exactly that. A ResultListener, when set, is told on
+ * the UI thread how each check ended, which also separates a real approval from a failed request.
  */
 package com.norratro.ticket;
 
@@ -28,6 +29,36 @@
 import java.io.ByteArrayOutputStream;
 
 public final class UpdateChecker {
+
+  /** The server answered and this build may keep running without a notice. */
+  public static final int RESULT_OK = 0;
+  /** The app or SDK is older than the server asks for; the update dialog is shown. */
+  public static final int RESULT_UPDATE_REQUIRED = 1;
+  /** A maintenance notice is shown. */
+  public static final int RESULT_MAINTENANCE = 2;
+  /** No body came back or the check threw; the caller may go on, but nothing was confirmed. */
+  public static final int RESULT_CHECK_FAILED = 3;
+
+  /**
+   * Told once per check how it ended. It is always called on the UI thread, after any dialog of
+   * that check has been posted.
+   */
+  public interface ResultListener {
+    void onCheckFinished(int result);
+  }
+
+  private ResultListener resultListener;
+
+  public UpdateChecker() {
+  }
+
+  public UpdateChecker(ResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  public void setResultListener(ResultListener listener) {
+    this.resultListener = listener;
+  }
 
 
   /**
@@ -186,6 +217,28 @@
     return false;
   }
   
+  private void notifyResult(Activity activity, final int result) {
+    final ResultListener listener = resultListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          try {
+            listener.onCheckFinished(result);
+          }
+          catch (Exception e) {
+            Logger2.error("onCheckFinished error", e);
+          }
+        }
+      });
+    }
+    catch (Exception e) {
+      Logger2.error("notifyResult error", e);
+    }
+  }
+
   public boolean checkForUpdate(final Activity activity) {
     try {
       PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -210,7 +263,8 @@
           }
         });
         // False means a blocking dialog is coming; true means the caller may go on, which also
-        // happens when the request or parsing failed.
+        // happens when the request or parsing failed. The listener, if any, tells those apart.
+        notifyResult(activity, RESULT_UPDATE_REQUIRED);
         return false;
       }
       else if (updateInfo.getNoticeType() != 0) {
@@ -220,11 +274,31 @@
             showMaintenanceDialog(UpdateChecker.this, activity, updateInfo.getMaintenanceMessage());
           }
         });
+        notifyResult(activity, RESULT_MAINTENANCE);
         return false;
       }
+      // fetchResponse gives the empty string for every failure, so an empty body means nothing
+      // was confirmed even though the caller may still go on.
+      notifyResult(activity, response.length() == 0 ? RESULT_CHECK_FAILED : RESULT_OK);
+      return true;
     }catch (Exception e) {
       Logger2.error("check AppVersion error", e);
     }
+    notifyResult(activity, RESULT_CHECK_FAILED);
     return true;
   }
+
+  /**
+   * Runs checkForUpdate on a new thread so the request never blocks the UI thread. The listener
+   * replaces any listener set before and hears the outcome on the UI thread.
+   */
+  public void checkForUpdateInBackground(final Activity activity, ResultListener listener) {
+    this.resultListener = listener;
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        checkForUpdate(activity);
+      }
+    }, "UpdateChecker");
+    thread.start();
+  }
 }
